The datastore connection cannot set, roll back to or release a savepoint. All four savepoint methods throw the unsupported exception. Inside a span opened by beginTransaction, a caller who wants to undo only the work done after some point has one choice: roll back every transaction in the span.

The connection already keeps its datastore transactions in the order they were begun. It should support JDBC savepoints on top of that list. Rolling back to a savepoint should undo only the transactions begun after it was set, and leave the earlier ones open for commit.

Today the connection holds two things: a list of the datastore transactions that getTransaction has begun, and a flag set by beginTransaction. commit and rollback walk that list in the order the transactions were begun, finish each one that is still active, then swap in a fresh list and clear the flag. setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint all just throw GaeUnsupportedException. So the only unit of undo is the whole span.

The list already gives the right structure for savepoints. Each getTransaction call appends one transaction, because one datastore transaction covers one entity group. The point in time when a savepoint is set can therefore be captured as the size of the list at that moment. Rolling back to the savepoint means rolling back every transaction at or after that index and dropping them from the list. The transactions before the mark stay active and are still finished by a later commit or rollback. No datastore feature beyond Transaction.rollback and isActive is needed. Both are already called in this class.

I want a concrete example before writing anything. A caller calls beginTransaction, then getTransaction once and receives t1. It sets a savepoint, then calls getTransaction twice more and receives t2 and t3. Finally it calls rollback with the savepoint. Under the present lines that last call throws GaeUnsupportedException, and all three transactions remain active. The caller's only way out is rollback(), which undoes t1 as well. Under the new lines, t2 and t3 are rolled back and the list shrinks to t1 alone. isClosed then returns false because t1 is active, and a following commit commits t1 and resets everything.

The savepoint object is a private static nested class implementing java.sql.Savepoint. It carries:
- an id from a per-connection counter,
- the name, or null when set through the no-argument overload,
- the list position.

JDBC says getSavepointId throws for a named savepoint and getSavepointName throws for an unnamed one, so I follow that with plain SQLException. The counter keeps counting across commits rather than resetting, so two unnamed savepoints on the same connection never share an id.

I considered storing the savepoint's position on the caller's side by handing back a plain index, but the interface requires a Savepoint object. I also considered recognising savepoints by id or name instead of identity. Identity is better: a savepoint from another connection, or one left over from an earlier span, must be rejected, and a name can repeat. So the connection keeps its own list of savepoints set since the last commit or rollback, and looks up the caller's argument with ==. Anything not found raises an SQLException saying the savepoint is not valid on this connection. The same lookup serves rollback(Savepoint) and releaseSavepoint.

Setting a savepoint only makes sense while the flag is set. Outside a span, getTransaction returns null and statements write with no transaction, so there is nothing to roll back to. JDBC's equivalent rule is that setSavepoint throws in auto-commit mode. I therefore make both overloads throw an SQLException when beginTransaction has not been called, or when the span has been closed by commit or rollback. The named overload also rejects a null name, since a null name would make the savepoint indistinguishable from an unnamed one.

Right after beginTransaction the transaction list is empty, so a savepoint set then has position 0. Rolling back to it undoes every transaction begun in the span. The flag stays set, though, so the span remains open and later getTransaction calls keep beginning transactions. That differs from rollback(), which also ends the span, and it is the intended difference: rolling back to a savepoint is a partial undo, not an end.

Other savepoints must follow JDBC too. Rolling back to a savepoint releases every savepoint set after it, while the savepoint itself stays valid and can be rolled back to again. Releasing a savepoint removes it and every savepoint set after it, but touches no transaction. Those later savepoints are worth discarding for a reason beyond the spec. Their positions can exceed the truncated list size, and rolling back to one of them would then hit an out-of-range subList. Savepoints set before the target have positions no greater than the target's own, so after truncation they still point inside the list. That invariant is what makes the subList arithmetic safe.

For the undo itself I take a subList view from the savepoint's position to the end. I walk it in the order begun, as rollback() does, rolling back the active entries and skipping inactive ones, and then clear the view. Clearing the view truncates the underlying list in place. This is a third way of changing the list, next to commit and rollback, which replace it, so the field comment claiming only replacement needs mending.

If a datastore rollback throws partway, the earlier ones in that range are already rolled back, and the list and savepoints are left untouched. That mirrors what the commit comment already says about a failing commit. I document it the same way rather than inventing a recovery policy the rest of the class does not have.

commit and rollback must now also forget the savepoints, alongside resetting the list and the flag. Otherwise a savepoint from a finished span would still be found and would point at positions in a list that no longer exists. I replace the savepoint list with a fresh one, matching how the transaction list is handled. If a commit throws, the existing rule that nothing is reset now covers the savepoints too, so a caller can still roll back to one of them afterwards.

Several comments become false and have to change:
- The header comment says the list and flag are the only state.
- The class comment lists the methods that do real work.
- The field comment describes commit and rollback as the only things that reset the list.
- The commit comment describes what is reset.
- The getTransaction comment says the list is walked by commit and rollback.

I adjust each to mention savepoints or rollback to a savepoint. isClosed needs no change. It still reports closed exactly when no recorded transaction is active, and after a partial rollback that is the right answer.

Existing callers are unaffected. The tests begin a span, take transactions, then commit or roll back, and expect isClosed to flip and getTransaction to return null afterwards. None of that changes. The unsupported tests probe createStatement and the metadata, and those keep throwing.

A test should pin down several behaviours:
- The t1, t2, t3 example: after rolling back to the savepoint, t1 is active and t2 and t3 are not.
- A rollback to a savepoint set before any getTransaction leaves isClosed true.
- A savepoint set after the target is rejected once the target has been rolled back to, while the target itself can be used again.
- A released savepoint, or one kept across a commit, is rejected with SQLException.
- setSavepoint outside a span throws.
- getSavepointId and getSavepointName throw on the wrong kind of savepoint.

@@ -1,10 +1,12 @@
 /*
- * Adapts the JDBC Connection interface to the App Engine datastore, keeping as its only state a
- * list of datastore transactions and a flag saying whether a transaction span is open. A caller
- * calls beginTransaction, then each getTransaction call during that span begins one more datastore
- * transaction and records it. Commit or rollback then finishes every recorded transaction that is
- * still active and resets both fields. Statements come from prepareStatement(String) and metadata
- * from getMetaData, each a new object per call.
+ * Adapts the JDBC Connection interface to the App Engine datastore, keeping as its state a list of
+ * datastore transactions, a flag saying whether a transaction span is open, and the savepoints set
+ * within that span. A caller calls beginTransaction, then each getTransaction call during that span
+ * begins one more datastore transaction and records it. A savepoint marks how many transactions had
+ * been recorded when it was set, and rolling back to it rolls back only the ones recorded after
+ * that mark. Commit or rollback then finishes every recorded transaction that is still active and
+ * resets the list, the flag and the savepoints. Statements come from prepareStatement(String) and
+ * metadata from getMetaData, each a new object per call.
  */
 package jp.lorvinia.gae.bigtable;
 
@@ -32,16 +34,28 @@
 
 /**
  * Connection for the datastore; most JDBC methods throw GaeUnsupportedException, and only commit,
- * rollback, isClosed, getMetaData, prepareStatement(String), beginTransaction and getTransaction do
- * real work.
+ * rollback, isClosed, getMetaData, prepareStatement(String), beginTransaction, getTransaction and
+ * the savepoint methods (setSavepoint, rollback(Savepoint) and releaseSavepoint) do real work.
  */
 public class Conncetion implements Connection {
 
 	/**
 	 * Every transaction begun by getTransaction since the last commit or rollback, in the order
-	 * begun; commit and rollback replace it with a fresh empty list rather than clearing it.
+	 * begun; commit and rollback replace it with a fresh empty list rather than clearing it, while
+	 * rollback to a savepoint truncates it in place to the savepoint's position.
 	 */
 	private List<Transaction> transactions = new ArrayList<Transaction>();
+	/**
+	 * Savepoints set since the last commit or rollback, in the order set; each one's position is
+	 * never greater than the size of the transaction list, and commit and rollback replace this
+	 * with a fresh empty list.
+	 */
+	private List<TransactionSavepoint> savepoints = new ArrayList<TransactionSavepoint>();
+	/**
+	 * Next id handed to a savepoint; it keeps counting across commits so ids stay unique for the
+	 * life of the connection.
+	 */
+	private int nextSavepointId = 1;
 	/**
 	 * Set by beginTransaction and cleared by commit or rollback; getTransaction begins datastore
 	 * transactions only while it is set.
@@ -71,8 +85,9 @@
 			}
 		}
 		// Reached only when every commit returned; after this, getTransaction returns null until
-		// beginTransaction is called again.
+		// beginTransaction is called again, and every savepoint set before is no longer valid.
 		transactions = new ArrayList<Transaction>();
+		savepoints = new ArrayList<TransactionSavepoint>();
 		isBeginTransaction = false;
 	}
 
@@ -263,25 +278,44 @@
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new GaeUnsupportedException();
+		// Releasing a savepoint also releases every savepoint set after it, as JDBC specifies; the
+		// transactions themselves are untouched and still finish at commit or rollback.
+		discardSavepointsFrom(indexOfSavepoint(savepoint));
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 		// Mirrors commit: rolls back each still-active transaction in the order begun, skipping
-		// inactive ones, then resets the list and the flag.
+		// inactive ones, then resets the list, the savepoints and the flag.
 		for (Transaction tran : transactions) {
 			if (tran.isActive()) {
 				tran.rollback();
 			}
 		}
 		transactions = new ArrayList<Transaction>();
+		savepoints = new ArrayList<TransactionSavepoint>();
 		isBeginTransaction = false;
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new GaeUnsupportedException();
+		// Rolls back, in the order begun, each still-active transaction begun after the savepoint
+		// was set, and drops those transactions from the list; the ones begun before it stay active
+		// and the span stays open. If one rollback throws, earlier ones in that range stay rolled
+		// back and neither the list nor the savepoints change.
+		int index = indexOfSavepoint(savepoint);
+		TransactionSavepoint target = savepoints.get(index);
+		List<Transaction> later = transactions.subList(target.getPosition(),
+				transactions.size());
+		for (Transaction tran : later) {
+			if (tran.isActive()) {
+				tran.rollback();
+			}
+		}
+		later.clear();
+		// The target stays valid and may be rolled back to again; savepoints set after it are
+		// released, so no remaining savepoint points past the end of the list.
+		discardSavepointsFrom(index + 1);
 	}
 
 	@Override
@@ -306,12 +340,18 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		throw new GaeUnsupportedException();
+		// Unnamed savepoint; it reports its id and throws when asked for a name.
+		return addSavepoint(null);
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		throw new GaeUnsupportedException();
+		// Named savepoint; it reports its name and throws when asked for an id. A null name would
+		// make it look unnamed, so it is refused.
+		if (name == null) {
+			throw new SQLException("savepoint name must not be null");
+		}
+		return addSavepoint(name);
 	}
 
 	@Override
@@ -338,7 +378,8 @@
 	public Transaction getTransaction() {
 		// Null before beginTransaction and after commit or rollback, so statements then write
 		// outside any transaction. Otherwise each call begins a new datastore transaction, since
-		// one covers one entity group, and adds it to the list that commit and rollback walk.
+		// one covers one entity group, and adds it to the list that commit and rollback walk and
+		// that rollback to a savepoint cuts back.
 		Transaction ret = null;
 		if (this.isBeginTransaction) {
 			ret = DatastoreServiceFactory.getDatastoreService().beginTransaction();
@@ -353,4 +394,82 @@
 		this.isBeginTransaction = true;
 	}
 
+	/**
+	 * Records a new savepoint at the current end of the transaction list; savepoints are only
+	 * meaningful inside a span opened by beginTransaction, since outside one statements write
+	 * without any transaction to roll back.
+	 */
+	private Savepoint addSavepoint(String name) throws SQLException {
+		if (!this.isBeginTransaction) {
+			throw new SQLException("savepoint requires beginTransaction");
+		}
+		TransactionSavepoint ret = new TransactionSavepoint(nextSavepointId++, name,
+				transactions.size());
+		savepoints.add(ret);
+		return ret;
+	}
+
+	/**
+	 * Position of the given savepoint among those set since the last commit or rollback, compared
+	 * by identity; throws if it was set on another connection, was released, or was discarded by
+	 * commit, rollback or an earlier rollback to a savepoint.
+	 */
+	private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (savepoints.get(i) == savepoint) {
+				return i;
+			}
+		}
+		throw new SQLException("savepoint is not valid on this connection");
+	}
+
+	/**
+	 * Drops the savepoint at index and every savepoint set after it.
+	 */
+	private void discardSavepointsFrom(int index) {
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+
+	/**
+	 * Savepoint that marks how many transactions had been begun by getTransaction when it was set;
+	 * rolling back to it rolls back only the transactions begun after that mark.
+	 */
+	private static class TransactionSavepoint implements Savepoint {
+
+		/** Id handed out by the connection; reported only for unnamed savepoints. */
+		private final int id;
+		/** Name given to setSavepoint(String), or null for an unnamed savepoint. */
+		private final String name;
+		/** Size of the transaction list at the moment the savepoint was set. */
+		private final int position;
+
+		TransactionSavepoint(int id, String name, int position) {
+			this.id = id;
+			this.name = name;
+			this.position = position;
+		}
+
+		@Override
+		public int getSavepointId() throws SQLException {
+			// As in JDBC, a named savepoint has no id to report.
+			if (name != null) {
+				throw new SQLException("savepoint is named: " + name);
+			}
+			return id;
+		}
+
+		@Override
+		public String getSavepointName() throws SQLException {
+			// As in JDBC, an unnamed savepoint has no name to report.
+			if (name == null) {
+				throw new SQLException("savepoint is not named: " + id);
+			}
+			return name;
+		}
+
+		int getPosition() {
+			return position;
+		}
+	}
+
 }
